How many senses an entry shows before the tap-to-expand text is fixed at three. Some views want something else. A compact pop-up might want only the first sense before the "more" link. A list view might want everything collapsed behind it. Today no caller can ask for either.

Callers should be able to choose how many senses stay visible before the rest are collapsed, and zero should mean all of them are collapsed. Existing calls must keep producing exactly what they produce now, with three visible senses. A negative count should be rejected rather than silently misbehaving.

The render method splits the entry text into lines after the optional sections are resolved. It skips empty lines and lines that fail the narrowTo filter, and appends the rest, counting them in shown. When shown reaches SHOWN_SENSES and a tapExpand text is present, it emits the clickable span and opens a hidden div. At the end it closes that div if shown went past SHOWN_SENSES. The constant is 3, so the cut-off is baked in, and the public signature has no way to pass another value.

The need is simple: the number belongs to the caller, like tapExpand itself. I want a render variant that takes an int shownSenses. The existing fourteen-argument render stays exactly as it is for callers. It becomes a one-line delegation that passes SHOWN_SENSES, so the one known call site (which passes nulls for the two unused arguments) compiles unchanged and gets identical HTML. Overload resolution is unambiguous because the arities differ: fourteen arguments against fifteen.

I put the new int parameter right after tapExpand, because the two only make sense together. Without a tapExpand text nothing is collapsed whatever the count is. The javadoc of the new method says that. I could instead have replaced SHOWN_SENSES with a mutable static setting. But the formatter is otherwise stateless, and a global would make two views of the same dictionary interfere with each other. A parameter is the honest shape. SHOWN_SENSES stays as the default, and the two comparisons in the loop and after it switch to the parameter.

Zero works naturally with the present loop. For the first kept line shown is 0, so shown == shownSenses is true. The span and the opening div come first, and the sense goes inside the div with no leading br. That is correct, because the else branch is skipped. Later senses inside the div get their br as before. At the end shown > 0 closes the div. If the entry has no kept senses at all, nothing is opened and nothing is closed, because shown stays 0 and the closing test is strict.

Negative values are the one real hazard. With shownSenses of -1, shown never equals it, so no div is opened. But shown > -1 is true even when nothing is appended, so a stray closing div would be emitted. That is broken markup, so I reject negatives up front with an IllegalArgumentException naming the value. Any count larger than the number of senses simply shows everything, with no span and no div, just as a short entry does today.

Two examples. Take an entry with five non-empty senses, tapExpand "more", and no narrowTo. Today the output has senses one to three joined by br, then the span with "more", then a hidden div holding senses four and five, then the closing div. Through the old signature that stays byte for byte the same. Through the new one with shownSenses 1, sense one is followed directly by the span, and the div holds senses two to five with br between them. With shownSenses 0, the bold headword (unless deHide) is followed straight by the span, and all five senses sit in the div.

The class comment says senses after the third are collapsed, and that becomes incomplete. So it now says the visible count is chosen by the caller, with three as the default and zero collapsing all. The old method's comment notes that it shows three, and the new one documents the parameter and the exception. The narrowTo filter still runs before counting, so the count applies to senses that survive filtering, which is what a reader of the pop-up would expect.

A test should pin down several things. The fourteen-argument render output must equal the new render with 3 for the five-sense entry. Zero must put every sense inside the div with no br before the first. A count at or above the number of senses must produce no span and no div. A null tapExpand must ignore the count entirely. Finally, -1 must throw before anything is appended to content.

@@ -23,8 +23,9 @@
  * dictionary's optionals and is in disable, kept (without the marks) otherwise.</li>
  * </ul>
  * Senses left empty are dropped, and narrowTo keeps only the senses whose text holds one of its
- * strings. With a tap-to-expand text, senses after the third are collapsed behind it (tapping it
- * shows them). deHide leaves out the headword, which the caller then shows itself.
+ * strings. With a tap-to-expand text, senses after the first few (three unless the caller asks for
+ * another count; zero collapses all of them) are collapsed behind it (tapping it shows them).
+ * deHide leaves out the headword, which the caller then shows itself.
  * extraDescription is appended.
  */
 public class DictionaryFormatter {
@@ -36,13 +37,31 @@
     private static final int SHOWN_SENSES = 3;
 
     /**
-     * Appends the HTML of the entry text entryContent, headed by headword, to content. The two
-     * unnamed arguments are null at every call and are not used.
+     * Appends the HTML of the entry text entryContent, headed by headword, to content, showing the
+     * first three senses before the tap-to-expand text. The two unnamed arguments are null at every
+     * call and are not used.
      */
     public static void render(StringBuilder content, CharSequence headword, CharSequence entryContent,
             String langCode, String[] optionalWords, Object unused1, Map<String, String> templates,
             boolean linkEnabled, String tapExpand, String[] disable, Object unused2, boolean deHide,
             String[] narrowTo, String extraDescription) {
+        render(content, headword, entryContent, langCode, optionalWords, unused1, templates, linkEnabled,
+                tapExpand, SHOWN_SENSES, disable, unused2, deHide, narrowTo, extraDescription);
+    }
+
+    /**
+     * Appends the HTML of the entry text entryContent, headed by headword, to content, showing the
+     * first shownSenses senses before the tap-to-expand text (zero collapses all of them; without a
+     * tapExpand text every sense is shown). The two unnamed arguments are not used.
+     *
+     * @throws IllegalArgumentException if shownSenses is negative
+     */
+    public static void render(StringBuilder content, CharSequence headword, CharSequence entryContent,
+            String langCode, String[] optionalWords, Object unused1, Map<String, String> templates,
+            boolean linkEnabled, String tapExpand, int shownSenses, String[] disable, Object unused2,
+            boolean deHide, String[] narrowTo, String extraDescription) {
+        if (shownSenses < 0)
+            throw new IllegalArgumentException("shownSenses must not be negative: " + shownSenses);
         String lemma = headword.toString();
         Matcher m = OPTIONAL.matcher(entryContent);
         StringBuffer text = new StringBuffer();
@@ -60,7 +79,7 @@
         for (String line : text.toString().split("\n")) {
             if (line.trim().isEmpty() || narrowTo != null && !contains(line, narrowTo))
                 continue;
-            if (shown == SHOWN_SENSES && tapExpand != null)
+            if (shown == shownSenses && tapExpand != null)
                 content.append("<span onclick=\"this.style.display='none';this.nextSibling.style.display='block'\"><u>")
                         .append(tapExpand).append("</u></span><div style=\"display:none\">");
             else if (shown > 0)
@@ -68,7 +87,7 @@
             content.append(expand(line, lemma, langCode, templates, linkEnabled));
             shown++;
         }
-        if (shown > SHOWN_SENSES && tapExpand != null)
+        if (shown > shownSenses && tapExpand != null)
             content.append("</div>");
         if (extraDescription != null)
             content.append("<br>").append(extraDescription);
